Every job submission query that filters on a date range insists on both a start and an end. The common question is open-ended: which submissions in these states, for this user or this job, have there been since a given date? Callers have to make up an end date each time, and nothing tells them which one to use. Offer a "since" form of each of the five date-range queries that runs up to the moment of the call. Existing queries and implementations must keep working unchanged. The documentation should also say what the two range dates mean.

The date-range finders on this interface come in five shapes: one execution state, several execution states, several states with a user, several states with a job path, and several states with both a job path and a user. Each of them takes a Date after and a Date before, and there is no form that takes only the first. A caller who wants everything since some moment still has to supply an upper bound.

That upper bound is nearly always the present moment, but the contract never says so. The Javadoc on these methods describes the states, the user and the job path, and leaves out after and before altogether. Someone writing an open-ended query has to guess whether null is accepted as "no limit", whether a far-future date is safe, or whether to pass the current time. Three callers could easily make three different choices for the same question.

The need is therefore small and specific to this DAO: name the open-ended question once per filter combination and settle the upper bound in one place. I take the end of the range to be the time of the call. It is an ordinary, valid argument to the range finders, so it relies on nothing beyond what their signatures already promise.

Passing null for before is the tempting shortcut, and I decide against it. Nothing in the range finders' documentation says a null bound is tolerated, and a query that compares a column with null probably matches no rows at all. A failure like that looks like an empty result instead of an error, which is the worst way for a monitoring query to go wrong. A sentinel in the distant future has a milder version of the same trouble, since it is a magic value that every reader has to decode.

The other decision is how to put new operations on an interface that already has an implementation. HibernateJobSubmissionDao implements JobSubmissionDao, and a plain abstract method would stop it compiling until it gained five more bodies. Each of those bodies would only forward to a finder it already has. A default method on the interface expresses that forwarding directly, and every implementation inherits it. This does require the module to build at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

For names I follow the existing pattern and replace AndDateRange with Since: findByJobExecutionStateSince, findByJobExecutionStatesSince, findByJobExecutionStateAndUserSince, findByJobExecutionStateAndJobSince and findByJobExecutionStateAndJobAndUserSince. I prefer this to overloading the range finders with fewer arguments. A call that ends in AndDateRange but carries one date reads like a mistake, while Since tells the reader at the call site where the range stops.

Take a concrete case. A caller wants submissions in one state since 1 March 2024 at 00:00, and asks at 09:30 on 4 March. At present it has to write findByJobExecutionStateAndDateRange with the state, the 1 March date and a Date it builds itself. With the new method it passes the state and the 1 March date to findByJobExecutionStateSince, which calls the same range finder with the same state, the same start and a new Date reading 09:30 on 4 March. The rows that come back are those the careful caller would have got.

The combination of job path and user works the same way. With two states in the list, a path of "/jobs/nightly" and a user id of "u17", the current finder wants those three values and both dates. findByJobExecutionStateAndJobAndUserSince takes the three values and the start only. It hands the list, path and user id through in the order the range finder declares them, then the start, then the current time. The order matters because jobPath and userId are both strings, and swapping them would compile without complaint.

A start date later than the current time is the main edge case. A caller who asks at 09:30 for submissions since 10:00 the same day produces a range whose end precedes its start. I pass that through as it is, so the outcome is whatever the range finder gives for an inverted range, probably an empty list. Rejecting it here would make the since form stricter than the query it stands for, and the two would then disagree about identical bounds.

The current time is read from the clock of the machine running the call. If submissions are stamped on another host whose clock runs slightly ahead, one recorded in the last moment could fall beyond the end and appear only on the next query. Any caller building its own new Date is exposed to the same thing, so this is no worse than passing the current time by hand. I leave it alone and state in the documentation that the range ends at the time of the call, which makes the behaviour predictable.

I also avoid promising whether the bounds are inclusive. The signatures do not say, and the answer belongs to whichever query implements the range finder. The new Javadoc calls after the start of the date range and before its end, and stops there. Because the since methods delegate, the treatment of a submission stamped exactly at the start is the same in both forms by construction.

The documentation of the existing range finders changes alongside, since a since form is hard to explain while the range it shortens is undocumented. All five gain entries for after and before. The single-state one also speaks of an "execution range", which blurs the state with the dates, so I reword it to a given execution state during a date range. The interface comment gets a short paragraph setting out how the two families relate. None of this touches a signature, so existing calls compile and behave as they do now.

A test should pin the delegation and not the database. A small stub of the interface that records the arguments of the range finders is enough: call each since method, then assert that the matching range finder receives the same states, user and path and the very same start date. The recorded end should be no earlier than a time taken just before the call and no later than one taken just after. Distinct strings for path and user catch a swap. With a mocking library, default methods on a mock are often stubbed out too, so the test has to make sure the real body runs.

One more check is that the result comes back untouched, which the stub can confirm by returning a known list and comparing by identity. I see no need to repeat the query tests for every since form against a real store, because these methods add no filtering, sorting or copying of their own. If a store ever wants to answer the open-ended question more directly, an implementation can override the default without its callers noticing.

@@ -11,6 +11,11 @@
 /**
  * JobSubmissionDao is a DAO (Data Access Object) Interface for managing the
  * JobSubmission domain object.
+ * 
+ * Finders ending in "AndDateRange" take both the start and the end of the range
+ * to search. Finders ending in "Since" take the start only; their range ends at
+ * the time of the call. Each "Since" finder otherwise gives the same result as
+ * the "AndDateRange" finder with the same filters.
  */
 public interface JobSubmissionDao
     extends
@@ -59,10 +64,15 @@
 
   /**
    * 
-   * Finds the list of JobSubmission instances in a given execution range
+   * Finds the list of JobSubmission instances in a given execution state during
+   * a date range.
    * 
    * @param jobExecutionState
    *          The job execution state to filter on.
+   * @param after
+   *          The start of the date range.
+   * @param before
+   *          The end of the date range.
    * 
    * @return The collection of JobSubmission instances in the referenced state.
    */
@@ -70,6 +80,25 @@
       JobSubmission.JobExecutionState jobExecutionState, Date after, Date before);
 
   /**
+   * Finds the list of JobSubmission instances in a given execution state from a
+   * given date up to the time of the call.
+   * 
+   * @param jobExecutionState
+   *          The job execution state to filter on.
+   * @param after
+   *          The start of the date range.
+   * 
+   * @return The collection of JobSubmission instances in the referenced state
+   *         since the given date.
+   */
+  default List<JobSubmission> findByJobExecutionStateSince(
+      JobSubmission.JobExecutionState jobExecutionState, Date after)
+  {
+    return findByJobExecutionStateAndDateRange(jobExecutionState, after,
+        new Date());
+  }
+
+  /**
    * Finds the list of JobSubmission instances in any of the given execution
    * states.
    * 
@@ -88,6 +117,11 @@
    * 
    * @param jobExecutionStates
    *          The states to filter on.
+   * 
+   * @param after
+   *          The start of the date range.
+   * @param before
+   *          The end of the date range.
    * 
    * @return The collection of JobSubmission instances in any of the referenced
    *         states.
@@ -97,6 +131,25 @@
       Date before);
 
   /**
+   * Finds the list of JobSubmission instances in any of the given execution
+   * states from a given date up to the time of the call.
+   * 
+   * @param jobExecutionStates
+   *          The states to filter on.
+   * @param after
+   *          The start of the date range.
+   * 
+   * @return The collection of JobSubmission instances in any of the referenced
+   *         states since the given date.
+   */
+  default List<JobSubmission> findByJobExecutionStatesSince(
+      List<JobSubmission.JobExecutionState> jobExecutionStates, Date after)
+  {
+    return findByJobExecutionStatesAndDateRange(jobExecutionStates, after,
+        new Date());
+  }
+
+  /**
    * Finds the list of JobSubmission instances in a given execution state and for
    * a given user.
    * 
@@ -117,6 +170,10 @@
    *          The list of job execution state to filter on.
    * @param userId
    *          The user to filter on.
+   * @param after
+   *          The start of the date range.
+   * @param before
+   *          The end of the date range.
    * @return The collection of JobSubmission instances in the referenced state.
    */
   List<JobSubmission> findByJobExecutionStateAndUserAndDateRange(
@@ -125,6 +182,27 @@
 
   /**
    * Finds the list of JobSubmission instances in a given execution state and for
+   * a given user from a given date up to the time of the call.
+   * 
+   * @param jobExecutionStates
+   *          The list of job execution state to filter on.
+   * @param userId
+   *          The user to filter on.
+   * @param after
+   *          The start of the date range.
+   * @return The collection of JobSubmission instances in the referenced state
+   *         and user since the given date.
+   */
+  default List<JobSubmission> findByJobExecutionStateAndUserSince(
+      List<JobSubmission.JobExecutionState> jobExecutionStates, String userId,
+      Date after)
+  {
+    return findByJobExecutionStateAndUserAndDateRange(jobExecutionStates,
+        userId, after, new Date());
+  }
+
+  /**
+   * Finds the list of JobSubmission instances in a given execution state and for
    * a given job.
    * 
    * @param jobExecutionStates
@@ -144,6 +222,10 @@
    *          The list of job execution state to filter on.
    * @param jobPath
    *          The job path to filter on.
+   * @param after
+   *          The start of the date range.
+   * @param before
+   *          The end of the date range.
    * @return The collection of JobSubmission instances within a date range in
    *         the referenced state and path.
    */
@@ -153,6 +235,27 @@
 
   /**
    * Finds the list of JobSubmission instances in a given execution state and for
+   * a given job from a given date up to the time of the call.
+   * 
+   * @param jobExecutionStates
+   *          The list of job execution state to filter on.
+   * @param jobPath
+   *          The job path to filter on.
+   * @param after
+   *          The start of the date range.
+   * @return The collection of JobSubmission instances in the referenced state
+   *         and path since the given date.
+   */
+  default List<JobSubmission> findByJobExecutionStateAndJobSince(
+      List<JobSubmission.JobExecutionState> jobExecutionStates, String jobPath,
+      Date after)
+  {
+    return findByJobExecutionStateAndJobAndDateRange(jobExecutionStates,
+        jobPath, after, new Date());
+  }
+
+  /**
+   * Finds the list of JobSubmission instances in a given execution state and for
    * a given job.
    * 
    * @param jobExecutionStates
@@ -178,12 +281,39 @@
    *          The job path to filter on.
    * @param userId
    *          The user to filter on.
+   * @param after
+   *          The start of the date range.
+   * @param before
+   *          The end of the date range.
    * @return The collection of JobSubmission instances within a date range in
    *         the referenced state and path and user.
    */
   List<JobSubmission> findByJobExecutionStateAndJobAndUserAndDateRange(
       List<JobSubmission.JobExecutionState> jobExecutionStates, String jobPath,
       String userId, Date after, Date before);
+
+  /**
+   * Finds the list of JobSubmission instances in a given execution state and for
+   * a given job and user from a given date up to the time of the call.
+   * 
+   * @param jobExecutionStates
+   *          The list of job execution state to filter on.
+   * @param jobPath
+   *          The job path to filter on.
+   * @param userId
+   *          The user to filter on.
+   * @param after
+   *          The start of the date range.
+   * @return The collection of JobSubmission instances in the referenced state
+   *         and path and user since the given date.
+   */
+  default List<JobSubmission> findByJobExecutionStateAndJobAndUserSince(
+      List<JobSubmission.JobExecutionState> jobExecutionStates, String jobPath,
+      String userId, Date after)
+  {
+    return findByJobExecutionStateAndJobAndUserAndDateRange(jobExecutionStates,
+        jobPath, userId, after, new Date());
+  }
 
   /**
    * Finds the JobSubmission associated with a given unique session identifier.
